The summary sheet can change a user's saved entries without leaving any trace. When cleaning removes an entry or alters its game, on first load or later, the result overwrites the stored list and nothing records what was there before. Exports are just as opaque: a failure only appears as on-screen text, and nothing records what the export was asked to work with. Please make these events diagnosable from the device log, including entries that point to a game that cannot be exported. Titles typed by the user must not be logged by the sheet itself, and behaviour on screen and in storage must stay the same.

The list of entries passes through `cleanSummary` in two places. The first is the `remember` block that seeds `choices` from `store.load()`, and the second is the `LaunchedEffect` keyed by `games` and `choices`. In both places the cleaned list simply replaces the earlier one. The effect then calls `store.save(cleaned)`, so the stored copy is overwritten as well, and the list from before cleaning exists nowhere afterwards.

The seeding case is the harder one to diagnose. By the time the effect first runs, `choices` already holds the cleaned list, so `cleaned != choices` is normally false and the effect sees nothing unusual. A log statement in the effect alone would therefore miss everything that happens on load. The seeding code has to keep the stored list in a local value long enough to compare it with the cleaned one.

Both places need the same comparison, so I put it in one private helper, `logCleaning`, which takes a stage name and the two lists. It returns early when the lists are equal, so an ordinary load writes nothing. Otherwise it reports the sizes before and after, the ids that disappeared, and the entries whose `gameId` changed, with old and new values. I compare the two lists instead of assuming what the cleaning rules are, because those rules belong to `cleanSummary`. If it changes something other than membership or `gameId`, the line still appears, with both lists empty, which at least shows that the list was altered.

Take a stored list with entry `a` pointing to `g1` and entry `b` pointing to `g2`, and suppose that cleaning unsets the game of `b`. With the present lines, `choices` becomes `a` with `g1` and `b` with null, that list is saved, and the log is silent. With the new lines the state and the saved list are identical, but the log also has `Summary cleaned (load): 2 -> 2 entries, dropped=[], changed=[b (g2 -> null)]`.

On the export side, the click handler copies `choices` into `picks` and launches `exportPreview`, whose error callback only assigns `error`. I log the request before the launch, with the number of games, the number of entries and how many entries have no game. Entries that do have a `gameId` but match nothing in `exportGames` get a separate warning, because that mismatch is easy to confuse with an entry that was never assigned. For three entries with `gameId` null, `g1` and `g9`, where only `g1` is exportable, the handler writes nothing today. It will write `Export preview requested: 1 games, 3 entries, 1 without a game`, followed by `Entries whose game is not exportable: [c (g9)]` if the third entry has id `c`.

The error callback logs the message and then assigns `error` exactly as before. It checks for blank text first, since the handler itself uses an empty string to mean no error, and `exportPreview` may do the same. I do not wrap the call in a try block: catching exceptions there would change how failures propagate, and that is a different decision from making them visible in the log.

Entry titles are free text from the user, so the helpers print only ids and counts. The export error is logged as received, and I still have to check that `exportPreview` does not put titles into that message. Cleaning uses info level, because it is probably the normal result of deleting a game, while an unexportable reference and a reported export error are warnings. Neither helper runs on every recomposition: the load comparison sits inside `remember`, the other in the effect behind its inequality check, and the export lines in callbacks.

A test should pin down that the seeded and saved lists are the same as before, that equal lists log nothing, and that a dropped entry and a changed `gameId` land in the right part of the message. It should also confirm that a title never appears in the cleaning output. Plain JVM tests need `android.util.Log` to be stubbed, so an instrumented test may be simpler.

@@ -10,6 +10,7 @@
 package com.calvolin.gamenotes.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
@@ -67,6 +68,30 @@
 import kotlin.math.abs
 import kotlinx.coroutines.launch
 
+private const val SUMMARY_TAG = "GameSummary"
+
+// Logs what cleaning did to the list, and nothing when it changed nothing. Only ids are written,
+// because entry titles are text typed by the user.
+private fun logCleaning(stage: String, before: List<SummaryChoice>, after: List<SummaryChoice>) {
+    if (before == after) return
+    val kept = after.associateBy { it.id }
+    val dropped = before.filter { it.id !in kept }.map { it.id }
+    val changed = before.mapNotNull { old ->
+        val now = kept[old.id]
+        if (now != null && now.gameId != old.gameId) "${old.id} (${old.gameId} -> ${now.gameId})" else null
+    }
+    Log.i(SUMMARY_TAG, "Summary cleaned ($stage): ${before.size} -> ${after.size} entries, dropped=$dropped, changed=$changed")
+}
+
+// Logs what an export is about to work with. Entries that point to a game outside the exportable
+// list are drawn like empty ones, so they are reported separately.
+private fun logExport(picks: List<SummaryChoice>, games: List<GameRecord>) {
+    val (empty, assigned) = picks.partition { it.gameId == null }
+    Log.i(SUMMARY_TAG, "Export preview requested: ${games.size} games, ${picks.size} entries, ${empty.size} without a game")
+    val missing = assigned.filter { pick -> games.none { it.id == pick.gameId } }.map { "${it.id} (${it.gameId})" }
+    if (missing.isNotEmpty()) Log.w(SUMMARY_TAG, "Entries whose game is not exportable: $missing")
+}
+
 @Composable
 fun GameSummaryContent(
     games: List<GameRecord>,
@@ -80,7 +105,13 @@
     val store = remember { SummaryStore(context) }
     // The stored list is loaded and cleaned only on first composition; later changes to games are
     // handled by the LaunchedEffect below.
-    var choices by remember { mutableStateOf(cleanSummary(store.load(), games)) }
+    var choices by remember {
+        val stored = store.load()
+        val cleaned = cleanSummary(stored, games)
+        // The effect only ever sees the cleaned list, so changes made on load are logged here.
+        logCleaning("load", stored, cleaned)
+        mutableStateOf(cleaned)
+    }
     var showAdd by remember { mutableStateOf(false) }
     var custom by remember { mutableStateOf("") }
     // Holds the id of the entry whose game is being picked; a non-null value is what shows the
@@ -100,7 +131,10 @@
     // just saves instead of looping.
     LaunchedEffect(games, choices) {
         val cleaned = cleanSummary(choices, games)
-        if (cleaned != choices) choices = cleaned
+        if (cleaned != choices) {
+            logCleaning("refresh", choices, cleaned)
+            choices = cleaned
+        }
         store.save(cleaned)
     }
 
@@ -217,7 +251,13 @@
             // The list is copied into a local at click time, so the export uses the entries as
             // they were when pressed even if they change while it runs.
             val picks = choices
-            scope.launch { exportPreview(context, theme, exportGames, picks, title, avatar, { error = it }, { busy = it }) }
+            logExport(picks, exportGames)
+            scope.launch {
+                exportPreview(context, theme, exportGames, picks, title, avatar, {
+                    if (it.isNotBlank()) Log.w(SUMMARY_TAG, "Export preview reported an error: $it")
+                    error = it
+                }, { busy = it })
+            }
         }, Modifier.fillMaxWidth().padding(top = 20.dp), enabled = !busy) { Text(if (busy) "正在生成…" else "预览导出安利") }
     }
 
